The country list crashes while it is being drawn when an entry's logo field is null, or when it holds only whitespace. A null logo should be treated the same as an empty one, so the flag is hidden and only the name shows. A logo URL with stray spaces around it should still load its flag. The list should never crash because of a bad logo value.

Today `getView` reads `countryList.get(position).countryLogo` into `countryUrl` and decides whether to show the flag with `!countryUrl.equalsIgnoreCase("")`. Only the exact empty string counts as "no logo". If the field is null, the `equalsIgnoreCase` call itself throws a NullPointerException. That happens inside the adapter's `getView`, so the whole list fails to draw. If the field is whitespace only, such as "  ", the test passes, the row is made visible and the string goes to `Picasso.with(c).load(...)`. Picasso's string `load` probably rejects a blank path with an IllegalArgumentException, which again ends the draw. A value with padding, such as " http://x/flag.png", reaches Picasso untrimmed and probably fails to load, so the row keeps `default_flag` even though a real URL was there.

Country data comes in from outside the adapter. It is built by the settings screen and the daily squad screen, and both pass their `dispCountry` lists straight in. So the adapter is the last point where a bad logo value can be absorbed before it reaches the view. I want one rule for what counts as a usable URL, so I am adding a small private helper. It returns the trimmed URL, or null when the input is null, empty or whitespace only. `getView` then branches on `countryUrl != null`. I prefer this to adding more `||` clauses to the existing condition. The trimmed value is also the value that needs to go to Picasso, and computing it once in a helper keeps the check and the loaded string the same. The helper is private, so the constructor and the public methods that callers use do not change.

Edge cases. A null logo and a blank logo both take the existing GONE branch, just as the empty string does now, so such rows still show their name without an empty image slot. A URL that is valid apart from surrounding whitespace is loaded in trimmed form. Inner whitespace is left alone. The placeholder and error drawables stay as they are, so a URL that is non-blank but broken still ends up showing `default_flag`. The comment above the condition currently talks about "An empty logo string" only, so I am widening it to cover missing and blank values.

Examples. With `countryLogo` null, the present code throws on `equalsIgnoreCase`. The new code gets null from the helper, sets the image GONE and shows the name. With `countryLogo` "  ", the present code sets the image VISIBLE and hands "  " to Picasso. The new code hides the image. With " http://x/a.png ", the present code loads the padded string. The new code loads "http://x/a.png".

A test should cover four values of `countryLogo`: null, "", "   ", and a padded URL. For each it should check the visibility of `img_countryImage` on the returned row, and check that no exception escapes `getView`.

@@ -85,10 +85,10 @@
 
 			holder.tv_countryName.setText(countryList.get(position).countryName);
 
-			String countryUrl= countryList.get(position).countryLogo;
-			// An empty logo string hides the image with GONE rather than leaving an empty slot in
-			// the row.
-			if (!countryUrl.equalsIgnoreCase("")) {
+			String countryUrl = normaliseLogoUrl(countryList.get(position).countryLogo);
+			// A missing, empty or whitespace-only logo hides the image with GONE rather than
+			// leaving an empty slot in the row.
+			if (countryUrl != null) {
 				holder.img_countryImage.setVisibility(View.VISIBLE);
 
 				// default_flag shows while the image loads and stays if loading fails.
@@ -103,6 +103,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the logo URL without surrounding whitespace, or null when there is no usable URL
+	 * (the value is null, empty or only whitespace).
+	 */
+	private String normaliseLogoUrl(String logoUrl) {
+		if (logoUrl == null) {
+			return null;
+		}
+		String trimmed = logoUrl.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	public class ViewHolder {
 		TextView tv_countryName;
 		ImageView img_countryImage;
